The keyboard-tracking code in the chat page is harder to read than it needs to be. The shown/hidden transition is checked with a long two-sided boolean expression, and the decor view's tree observer is looked up in three places. I want the same keyboard detection and notifications with simpler, less repetitive code, so later changes to the lifecycle are less error-prone.

Right now `setupKeyboardListener` builds an anonymous `OnGlobalLayoutListener` that compares the visible frame height with `screenHeight`. It decides whether the keyboard counts as shown and fires the registered listeners only when that state flips. The flip is detected with `(keyboardShown && !isShown) || (!keyboardShown && isShown)`. That is a hand-written exclusive-or, and it reads as if four cases were being distinguished when there are only two: the state changed or it did not. The notification loop is also inlined inside the anonymous class, two levels deep. Separately, `getWindow().getDecorView().getViewTreeObserver()` is spelled out once at registration and twice more in the version branches of `onDestroy`. Registration and removal have to hit the same observer, so keeping three copies of that chain in step is needless risk.

I plan to write the transition test as `isShown != keyboardShown`, which means exactly "the state flipped". The loop moves into a small private `notifyKeyboardListeners(boolean, int)` helper called from the layout callback. A private `getDecorViewTreeObserver()` returns the decor view's observer. Registration uses it, and `onDestroy` fetches it once into a local and calls the API-appropriate removal method on it. I keep the two SDK branches, because `removeOnGlobalLayoutListener` does not exist before Jelly Bean. Merging them through the deprecated name alone would only trade one wart for another. Caching the observer in a field is a worse idea: a view's `ViewTreeObserver` can be replaced when the view is attached. Looking it up fresh at each point matches what the code does today.

Behaviour must stay the same. With `keyboardShown` false, a 1920-pixel screen and a 1000-pixel visible frame, `keyboardHeight` is 920. That is more than 640, so `isShown` is true. Under the old test `(false && false) || (true && true)` is true; under the new one `true != false` is also true. Both set `keyboardShown` and notify every listener with `(true, 920)`. On the next layout pass with the same frame, `keyboardShown` and `isShown` are both true. The old expression gives `(true && false) || (false && true)`, which is false, and `true != true` is false too, so nobody is notified. The helper receives `keyboardShown` after it has been updated, exactly as the inline loop did.

The helper keeps the indexed loop rather than switching to a for-each. A listener such as a fragment might call `removeKeyboardListener` from inside its callback. An iterator would throw in that case, while the index loop tolerates it as it does today. I note that briefly in a comment so nobody "modernises" it later. The public `addKeyboardListener`/`removeKeyboardListener` methods and the `onSoftKeyboardStateChanged` override are untouched. The new methods are private, so subclasses and other callers see nothing different.

A test should cover the transition behaviour. Drive the global layout callback twice with a frame that makes the keyboard shown, and check the activity's listener list is notified once. Then drive it with a full-height frame and check one notification with `false`. A second test should check that after `onDestroy` further layout passes no longer reach the listeners.

@@ -148,15 +148,25 @@
                 boolean isShown = keyboardHeight > screenHeight / 3;
                 // Listeners are called only on a transition, not on every layout pass while the
                 // keyboard stays in the same state.
-                if ((keyboardShown && !isShown) || (!keyboardShown && isShown)) {
+                if (isShown != keyboardShown) {
                     keyboardShown = isShown;
-                    for (int index = 0; index < keyboardListeners.size(); index ++) {
-                        keyboardListeners.get(index).onSoftKeyboardStateChanged(keyboardShown, keyboardHeight);
-                    }
+                    notifyKeyboardListeners(keyboardShown, keyboardHeight);
                 }
             }
         };
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        getDecorViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private ViewTreeObserver getDecorViewTreeObserver() {
+        return getWindow().getDecorView().getViewTreeObserver();
+    }
+
+    private void notifyKeyboardListeners(boolean isShown, int keyboardHeight) {
+        // Indexed loop rather than an iterator, so a listener that unregisters itself during the
+        // callback does not throw.
+        for (int index = 0; index < keyboardListeners.size(); index ++) {
+            keyboardListeners.get(index).onSoftKeyboardStateChanged(isShown, keyboardHeight);
+        }
     }
 
     @Override
@@ -181,10 +191,11 @@
     @Override
     protected void onDestroy() {
         // API 16 renamed the removal method; older devices need the deprecated name.
+        ViewTreeObserver observer = getDecorViewTreeObserver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
         } else {
-            getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            observer.removeGlobalOnLayoutListener(layoutListener);
         }
         removeKeyboardListener(this);
         super.onDestroy();
